The bottom sheet that filters nearby people hides its contract in bare numbers. The callback gets 0, 1 or 2, and the only record of which code means which option is a comment inside the click handler, so a caller has to copy the literals. The window size is set with -1 and -2 plus a comment explaining them. The click handler also repeats the same press-feedback, report and dismiss steps in four branches. The codes should be readable names a caller can compare against, the handler should say each step once, and every code, the tap order and the dismissal must stay exactly as they are.

The click handler is a switch over four view ids. Each of the three option branches runs the same three calls: `IUtil.touchAlpha(view)`, `onSexChosen.setSex(n)` with a literal, and `dismiss()`. The cancel branch runs the first and last of those and skips the callback. The only thing that really differs between branches is one number, or its absence. The mapping from option to number lives in a comment above the switch: 0 for dialog_all, 1 for dialog_only_boy, 2 for dialog_only_girl.

The fragment that uses this sheet builds it, registers an anonymous `onSexChosen` through `getSex`, and receives a plain int. Whatever it does with that int, it can only spell the values as literals, because the dialog offers no names. If one branch were ever renumbered, nothing would tie the caller's literal to it. That is the weakness I want to fix. The duplication in the switch is the second half of the same problem.

I plan public static final int constants on the dialog class, one per option, with the values the switch sends today: 0, 1 and 2. Callers can then refer to them through the class, and the interface's javadoc can point at them so anyone implementing `setSex` sees the full contract. I also considered an enum. It would change the signature of `setSex(int sex)`, which the fragment implements, and break that caller. Int constants keep the interface byte-for-byte compatible.

Inside the handler, the switch shrinks to pure mapping: each id picks a code, and nothing else happens in the cases. The shared work follows once: `touchAlpha`, then the callback if a code was chosen, then `dismiss()`. Cancel needs a value meaning "no code". I use a private NO_CHOICE of -1. It is not part of the public contract and is never passed to the callback, because the report is guarded by `sex != NO_CHOICE`. A default case returns before any work is done. That matches today's behaviour for an id outside the four cases, where no branch matches and nothing runs, not even the alpha feedback. In practice only the four ids are wired through `@OnClick`, so the default is unreachable, but it keeps the two versions equivalent.

I could have pulled the mapping into a separate helper that returns the code. Cancel would then need its own early-return branch, which brings back a second copy of the `touchAlpha`/`dismiss` pair. Computing the code into a local inside the switch keeps a single exit path. Switching on `R.id` values is already how this file works, so this form compiles the same way the present one does.

Order of effects matters, because the callback may trigger a reload in the fragment while the sheet is still on screen. Today every option branch runs feedback first, then the callback, then dismiss. The new tail keeps that order. The callback is still read from the field at tap time, so the javadoc on `getSex`, which says the listener can be set or replaced any time before the user picks, stays true. I am deliberately not adding a null check around the callback. Today an option tap with no listener registered throws, and guarding it is a separate behaviour change that this cleanup should not slip in. With the guard on NO_CHOICE only, the option branches dereference the field exactly as before.

The same readability problem shows up in `init`. `wl.width = -1` and `wl.height = -2` rely on a comment to say they mean MATCH_PARENT and WRAP_CONTENT. `WindowManager` is already imported, and `WindowManager.LayoutParams` inherits both constants, so I can name them directly with no new import. The values are identical: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The window ends up full width, content height and bottom-pinned as before. The comment then only needs to say what the sheet looks like. I will trim it so it no longer explains the numbers.

With the constants in place, the comment above the switch that lists the codes becomes redundant. Each constant gets its own one-line doc naming the view it belongs to, so the mapping is written next to the values rather than inside a method body. The sentence about cancel sending nothing moves to the NO_CHOICE marker. The file's header comment still describes the behaviour correctly: onClick maps each option's id to a code, passes it to the callback and dismisses. It needs no change.

Two concrete taps show the behaviour is unchanged. Tapping dialog_only_boy today runs `touchAlpha`, `setSex(1)`, `dismiss()`. Afterwards the switch sets sex to SEX_BOY, which is 1, and the tail runs `touchAlpha`, `setSex(1)`, `dismiss()`, the same calls in the same order. Tapping dialog_cancel today runs `touchAlpha` then `dismiss()`. Afterwards sex becomes NO_CHOICE, `touchAlpha` runs, the guard skips the callback, and `dismiss()` runs. The callback is never told -1.

A test for this would use a recording listener registered through `getSex`. It would check that performing a click on each of the three option views delivers exactly 0, 1 and 2 respectively, and that each equals the matching public constant. It would check that the cancel view delivers nothing and still dismisses the dialog. A layout assertion that the window attributes after construction report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM would pin down the `init` rename as well.

Nothing else in the class needs to move. The field names that the generated view binding refers to stay as they are, and so do the `@OnClick` id list and the method name `onClick`. `getSex` and the `onSexChosen` interface keep their names and signatures, so the fragment compiles unchanged and receives the same integers. It can adopt the named constants whenever it is next touched.

@@ -36,6 +36,15 @@
     private Activity context;
     private onSexChosen onSexChosen;
 
+    /** Code sent to the callback when the user picks dialog_all. */
+    public static final int SEX_ALL = 0;
+    /** Code sent to the callback when the user picks dialog_only_boy. */
+    public static final int SEX_BOY = 1;
+    /** Code sent to the callback when the user picks dialog_only_girl. */
+    public static final int SEX_GIRL = 2;
+    // Marks the cancel button, which only dismisses and sends nothing to the callback.
+    private static final int NO_CHOICE = -1;
+
     public NearByBottomDialog(Activity context) {
         super(context);
         this.context = context;
@@ -54,39 +63,37 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.windowAnimations = R.style.AnimBottom;
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sheet spans the screen width, is as
-        // tall as its content, and is pinned to the bottom.
-        wl.width = -1;
-        wl.height = -2;
+        // The sheet spans the screen width, is as tall as its content, and is pinned to the bottom.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
 
     @OnClick({R.id.dialog_all, R.id.dialog_cancel, R.id.dialog_only_boy, R.id.dialog_only_girl})
     public void onClick(View view) {
-        // The codes sent to the callback are 0 for dialog_all, 1 for dialog_only_boy and 2 for
-        // dialog_only_girl. Cancel only dismisses and sends nothing.
+        int sex;
         switch (view.getId()) {
             case R.id.dialog_all:
-                IUtil.touchAlpha(view);
-                onSexChosen.setSex(0);
-                dismiss();
+                sex = SEX_ALL;
                 break;
             case R.id.dialog_cancel:
-                IUtil.touchAlpha(view);
-                dismiss();
+                sex = NO_CHOICE;
                 break;
             case R.id.dialog_only_boy:
-                IUtil.touchAlpha(view);
-                onSexChosen.setSex(1);
-                dismiss();
+                sex = SEX_BOY;
                 break;
             case R.id.dialog_only_girl:
-                IUtil.touchAlpha(view);
-                onSexChosen.setSex(2);
-                dismiss();
+                sex = SEX_GIRL;
                 break;
+            default:
+                return;
         }
+        IUtil.touchAlpha(view);
+        if (sex != NO_CHOICE) {
+            onSexChosen.setSex(sex);
+        }
+        dismiss();
     }
 
     /**
@@ -98,6 +105,10 @@
     }
 
 
+    /**
+     * Receives the chosen filter as one of {@link #SEX_ALL}, {@link #SEX_BOY} or
+     * {@link #SEX_GIRL}. Not called when the user cancels.
+     */
     public interface onSexChosen {
         public void setSex(int sex);
     }
